When the pickup point screen is recreated, for example by a rotation, it forgets most of what the user was doing. The selected point is gone, the map goes back to the member's own address instead of the one last searched or located, and a hand-picked city can be replaced by the first city for the zip code. A search that found nothing turns back into the initial list. The screen should come back as it was left: same results (even none), selection, map address and city. A fresh launch and the returned result must stay the same.

The screen already tries to survive recreation, but only with one piece of its state. onSaveInstanceState writes pickupPoints under EXTRA_PICKUP_POINTS and onCreate reads it back. Everything else the user has built up, meaning the point they chose, the address they moved the map to and the outcome of an empty search, is rebuilt from the launching intent as if nothing had happened.

The selection is the most visible loss. selectedPickupPoint is a plain field, and its comment says it is set only by onPickupPointSelected and cleared whenever a new list is installed. Nothing writes it to the saved state, so the new instance starts with null. In the layout with a details view that view is not shown again for the chosen point. In the other layout the phone dialog is probably brought back by the fragment manager while the activity no longer knows which point it belongs to. Confirming the phone probably works on the stored selection, so a null there is worse than a cosmetic loss.

The map address is lost too. At the end of onCreate the activity always geocodes memberAddress.address1, zipCode and city, whether or not there is saved state. If the user searched another street, the restored list holds points around that street while the map is sent back to the member's address. The same thing happens after a locate, because the address found for the position is put into the fields and then forgotten.

The empty search is a quieter case. onCreate takes the intent's list whenever the restored one is null or empty, so it cannot tell "nothing was saved" from "the last search found nothing". Once the map stays on the searched address, that fallback would look even stranger: the original points would be listed beside a map of somewhere else.

The last gap is the city field. ZipCodeWatcher is attached in onCreate, after the prefill, so that the prefill does not start a lookup. The framework restores the text of the input fields after onCreate, though, and restoring text notifies watchers like any other setText. The restored zip code therefore starts a city lookup, and its answer overwrites the restored city.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case but not recreation after the process is killed, and it would stop the activity from picking a layout per configuration, which matters because a details view exists in some layouts only, judging by the null check on it. Saving the missing state fits the mechanism already here and covers both cases.

For the selection I save the PickupPoint itself rather than its index. It is already parcelable, since lists of it go through the bundle, and an index would fail if the list fragment or the map ever handed back a point that is not equal to any in the list. The price is that after a process restart the restored point is a separate instance from the one in the list, so the highlight depends on PickupPoint comparing by value. That is probably the case but should be checked.

Restoring the selection must not simply call onPickupPointSelected, because without a details view that opens a phone dialog, which could end up on top of one that was already restored. So I separate marking a point as selected (the field, the list highlight and the details view if there is one) from asking for the phone. A tap does both, a restore only the first. It has to run after showPickupPoints, since installing the list clears the selection.

For the map I remember the address as a GeoCodingAddressRequest and save its street, zip code and city as strings. Saving coordinates and calling showAddressOnMap directly from onCreate is tempting, but today the map is centred on an address only when a geocode answers or a position is found, and I do not know that the map fragment accepts an address that early. Feeding the remembered address through geocodeRequest keeps the timing the screen already has. geocodeRequest is also the natural place to remember it, because the prefilled and typed addresses both go through it.

The locate flow does not go through geocodeRequest, so it has to remember its address separately. I build it from the three fields just after they are filled, so a missing thoroughfare, postal code or locality becomes an empty string instead of null. Because the capture is synchronous, the city lookup started by setting the zip code cannot change it. After a recreation the map is centred on the geocoded street rather than the exact fix, which is close enough; a position with no usable address parts would probably not geocode, and then the map is simply not centred.

For the empty list, the question becomes whether the key is present in the saved state, not whether the list has content. When it is present the saved list is used as it is, and the screen finishes early only if the member address is missing or an intent list is empty. The watcher moves to onPostCreate, which the framework calls after restoring view state, so later typing still triggers a lookup while neither the prefill nor the restore does.

Take a list [P1, P2] with P2 selected and a typed search for another street. Under the present lines, recreation gives [P1, P2], a null selection and a geocode of the member's address. Under the new lines it gives [P1, P2] with P2 selected, the details view visible if the layout has one, and a geocode of the typed street. Now take a zip code whose lookup returns ["A", "B"] with "B" typed in the city field: today the field ends up as "A" once the lookup answers, afterwards it stays "B". A search that returned an empty list comes back today as the intent's points, afterwards as an empty list with the no-results message shown again.

The delivery screen starts this activity with the member's address and two lists, and reads back the chosen point and the phone. None of that moves: the existing extras keep their names, the new keys live only in the saved state, and without saved state onCreate takes the same lists and geocodes the same member address. A search still waiting for the server during recreation is not replayed; the restored list is then the previous one next to the newer address, and re-running requests is a separate decision.

Tests should recreate the activity and check each piece separately: the selection with and without a details view, with no second dialog in the latter case; the address handed to geocoding after a typed search and after a locate; an empty result that stays empty; and no city lookup until the user changes the zip code. One more should launch with an empty intent list and no saved state and confirm that the screen still finishes as cancelled.

@@ -103,6 +103,15 @@
     public static final String EXTRA_PICKUP_POINTS = EXTRA_PREFIX + ":ARG_PICKUPPOINTS";
     public static final String EXTRA_TOP_PICKUP_POINTS = EXTRA_PREFIX + ":ARG_TOP_PICKUPPOINTS";
 
+    /**
+     * Keys used only in the saved instance state, never by callers: the selected point, and the
+     * three parts of the address that was last searched.
+     */
+    private static final String STATE_SELECTED_PICKUP_POINT = EXTRA_PREFIX + ":STATE_SELECTED_PICKUPPOINT";
+    private static final String STATE_SEARCHED_STREET = EXTRA_PREFIX + ":STATE_SEARCHED_STREET";
+    private static final String STATE_SEARCHED_ZIP_CODE = EXTRA_PREFIX + ":STATE_SEARCHED_ZIP_CODE";
+    private static final String STATE_SEARCHED_CITY = EXTRA_PREFIX + ":STATE_SEARCHED_CITY";
+
     @Inject
     public CartDataSource dataSource;
 
@@ -129,14 +138,24 @@
 
     /**
      * The list both fragments currently show. showPickupPoints replaces it as a whole, and it is
-     * saved across recreation, so after a search the search results are what survive.
+     * saved across recreation, so after a search the search results are what survive, even when
+     * the search found nothing.
      */
     public ArrayList<PickupPoint> pickupPoints;
     /**
-     * Set only by onPickupPointSelected and reset to null whenever showPickupPoints installs a new
-     * list, so a selection never outlives the list it came from.
+     * Set by onPickupPointSelected, or by restoreSelection after a recreation, and reset to null
+     * whenever showPickupPoints installs a new list, so a selection never outlives the list it
+     * came from.
      */
     public PickupPoint selectedPickupPoint;
+
+    /**
+     * The address last searched, whether it was prefilled, typed or found from the device
+     * position. It is saved across recreation so that the map returns to it instead of the member
+     * address.
+     */
+    @Nullable
+    public GeoCodingAddressRequest searchedAddress;
 
     /**
      * The pending geocode subscription, kept so geocodeRequest can drop the previous one before
@@ -189,14 +208,16 @@
         Intent intent = getIntent();
         ArrayList<PickupPoint> winPoints = null;
         // A list restored from saved state wins over the intent's list, because it may hold later
-        // search results.
-        if (savedInstanceState != null) {
+        // search results. An empty or null restored list counts as well: it stands for a search
+        // that found nothing.
+        final boolean listRestored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PICKUP_POINTS);
+        if (listRestored) {
             pickupPoints = savedInstanceState.getParcelableArrayList(EXTRA_PICKUP_POINTS);
         }
         if (intent != null) {
             memberAddress = (MemberAddress) intent.getParcelableExtra(EXTRA_ADDRESS);
             // If no pickup points have been restored
-            if (CollectionUtils.isNullOrEmpty(pickupPoints)) {
+            if (!listRestored) {
                 // The top points are read only on this branch, so after a restore winPoints stays
                 // null and the restored order is kept as saved.
                 pickupPoints = intent.getParcelableArrayListExtra(EXTRA_PICKUP_POINTS);
@@ -204,8 +225,8 @@
             }
         }
 
-        // If the activity has been restored from a previous state or has the necessary data, use it, if not finish the activity
-        if (CollectionUtils.isNullOrEmpty(pickupPoints) || (memberAddress == null)) {
+        // Without a member address, or without points on a first launch, there is nothing to show: finish the activity
+        if (memberAddress == null || (!listRestored && CollectionUtils.isNullOrEmpty(pickupPoints))) {
             finish();
             return;
         }
@@ -223,9 +244,6 @@
         zipCodeEditText = findViewById(IdResources.pickup_point_zip_code);
         zipCodeEditText.setHint(getLocalizedString(StringResources.zip_code_hint));
         zipCodeEditText.setText(memberAddress.zipCode);
-        // The watcher is attached after the initial setText, so the prefilled zip code does not
-        // start a city lookup. Only later edits do.
-        zipCodeEditText.addTextChangedListener(new ZipCodeWatcher());
 
         cityEditText = findViewById(IdResources.pickup_point_city);
         cityEditText.setHint(getLocalizedString(StringResources.city_hint));
@@ -264,10 +282,21 @@
         listFragment = (PickupPointsListFragment) getSupportFragmentManager().findFragmentById(IdResources.pickup_points_list_fragment);
         mapFragment = (PickupPointsMapFragment) getSupportFragmentManager().findFragmentById(IdResources.pickup_points_map_fragment);
 
-        // The initial list is shown at once. The member address is then geocoded, and the map is
-        // centred later in onLatLngResolved when the coordinates arrive.
+        // The initial list is shown at once. The selection is restored after it, because
+        // showPickupPoints clears it. The address is then geocoded, and the map is centred later
+        // in onLatLngResolved when the coordinates arrive.
         showPickupPoints(pickupPoints);
-        geocodeRequest(new GeoCodingAddressRequest(memberAddress.address1, memberAddress.zipCode, memberAddress.city));
+        restoreSelection(savedInstanceState);
+        geocodeRequest(getInitialAddress(savedInstanceState));
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is attached once the fields have been prefilled and their saved text
+        // restored, so neither starts a city lookup that would replace the city. Only later edits
+        // do.
+        zipCodeEditText.addTextChangedListener(new ZipCodeWatcher());
     }
 
     @Override
@@ -276,6 +305,41 @@
         // Stores the current list, which may come from a search, under the same key that onCreate
         // checks first.
         outState.putParcelableArrayList(EXTRA_PICKUP_POINTS, pickupPoints);
+        outState.putParcelable(STATE_SELECTED_PICKUP_POINT, selectedPickupPoint);
+        if (searchedAddress != null) {
+            outState.putString(STATE_SEARCHED_STREET, searchedAddress.address1);
+            outState.putString(STATE_SEARCHED_ZIP_CODE, searchedAddress.zipCode);
+            outState.putString(STATE_SEARCHED_CITY, searchedAddress.city);
+        }
+    }
+
+    /**
+     * Marks the saved point as selected again. It never opens the phone dialog, so a dialog that
+     * is itself restored does not appear twice.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final PickupPoint restoredPoint = savedInstanceState.getParcelable(STATE_SELECTED_PICKUP_POINT);
+        if (restoredPoint != null) {
+            applySelection(restoredPoint);
+        }
+    }
+
+    /**
+     * The address to centre the map on at start: the last searched one after a recreation, the
+     * member address otherwise.
+     */
+    private GeoCodingAddressRequest getInitialAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_ZIP_CODE)) {
+            return new GeoCodingAddressRequest(
+                    savedInstanceState.getString(STATE_SEARCHED_STREET),
+                    savedInstanceState.getString(STATE_SEARCHED_ZIP_CODE),
+                    savedInstanceState.getString(STATE_SEARCHED_CITY)
+            );
+        }
+        return new GeoCodingAddressRequest(memberAddress.address1, memberAddress.zipCode, memberAddress.city);
     }
 
     @Override
@@ -525,9 +589,11 @@
 
     /**
      * The previous request is dropped first, so when searches follow each other quickly only the
-     * latest address's coordinates go on to onLatLngResolved.
+     * latest address's coordinates go on to onLatLngResolved. The address is also remembered as
+     * the one to return to after a recreation.
      */
     public final void geocodeRequest(GeoCodingAddressRequest addressRequest) {
+        searchedAddress = addressRequest;
         disposeLocationRequest();
         locationDisposable = LocationUtils.geocode(addressRequest, this)
                 .p(this::onLatLngResolved, Timber::f);
@@ -585,11 +651,7 @@
 
     @Override
     public void onPickupPointSelected(PickupPoint pickupPoint) {
-        selectedPickupPoint = pickupPoint;
-
-        if (listFragment != null) {
-            listFragment.setSelectedPickupPoint(pickupPoint);
-        }
+        applySelection(pickupPoint);
 
         // Without an inline details view, the phone is confirmed in a dialog prefilled with the
         // member's telephone. Its confirmation also ends in onPhoneConfirmed.
@@ -597,7 +659,20 @@
             // In a separate popup to confirm phone
             CartPhoneInfoDialogFragment dialogFragment = CartPhoneInfoDialogFragment.newInstance(memberAddress.telephone, selectedPickupPoint);
             DialogNavigator.show(this, dialogFragment);
-        } else {
+        }
+    }
+
+    /**
+     * Stores the selection, highlights it in the list and shows the inline details view when the
+     * layout has one. Shared by a user's selection and by restoreSelection.
+     */
+    private void applySelection(PickupPoint pickupPoint) {
+        selectedPickupPoint = pickupPoint;
+
+        if (listFragment != null) {
+            listFragment.setSelectedPickupPoint(pickupPoint);
+        }
+        if (detailsView != null) {
             detailsView.setVisibility(View.VISIBLE);
         }
     }
@@ -672,6 +747,13 @@
                         // written on the next line.
                         zipCodeEditText.setText(address.getPostalCode());
                         cityEditText.setText(address.getLocality());
+                        // Read back from the fields, so a part missing from the address is an
+                        // empty string rather than null.
+                        searchedAddress = new GeoCodingAddressRequest(
+                                streetEditText.getText().toString(),
+                                zipCodeEditText.getText().toString(),
+                                cityEditText.getText().toString()
+                        );
                     }
                 }
             } catch (IOException e) {
